A single bad string in a downloaded text pack cannot be taken back on its own. The only remedies are to supply a whole new base or incremental set without it, or to overwrite it with another text. We want to switch off the downloaded replacement for chosen keys, so that the bundled text applies again in lookups, in the merged JSON and in the cache file. This should hold when later packs arrive, be reversible while the process lives, and notify the caller when the rebuild is done. Switched-off keys must not be reported as missing.

The wrapper holds two maps, mBaseStrings and mIncrementalStrings, and a key counts as replaced as soon as either map contains it. The only ways to change those maps are coarse. setReplaceData clears one map and fills it again from the strings it is given, and appendIncrementalStrings merges into the incremental map without clearing. Neither can say that one particular key should stop being replaced.

That matters because a pack can contain one wrong text among many good ones. To get rid of it today, a caller has to build a complete set without that key and pass it to setReplaceData. If the key is present in both maps, the caller has to do this twice, because dropping the incremental entry only uncovers the base entry. Each of those calls also starts its own merge and cache file write.

Take a bundled ok of "OK", a base entry ok=A and an incremental entry ok=B. Under the present lines isReplaceText("ok") is true, getChReplaceText("ok") returns "B", and the merged object ends with ok=B. If the incremental set is replaced by one without ok, the lookup returns "A" instead, which may be just as wrong. Appending ok with an empty string does not help either, because the key is still contained and the label becomes empty.

I therefore want a set of withdrawn keys that sits in front of both maps. While a key is in mWithdrawnKeys, its entries stay stored but count for nothing. With ok withdrawn in the example, isReplaceText("ok") is false, and the merged object keeps "OK", because neither the base entry nor the incremental entry is put over the bundled value. All other keys behave as they do now, and with an empty set every result is the same as today.

The obvious alternative is to remove the key from both maps. That needs no new state, but it has two drawbacks. The next setReplaceData call with the same faulty pack would bring the wrong text straight back, and undoing a withdrawal would need the original text again. With a separate set, the decision survives new packs. Restoring a key simply exposes whatever the maps hold at that moment, including an entry that arrived while the key was withdrawn.

Miss reporting is the other reason to keep the keys. Today a key that is in neither map is reported as a miss by both lookup functions. A key that somebody has withdrawn on purpose is not missing, and reporting it on each lookup would bury the real misses. So both functions check the set first and return before they reach the reporting code. This also applies to a withdrawn key that no pack contains, which seems right, since the caller has said that no replacement is wanted for it.

For a withdrawn key getChReplaceText returns the key itself, which is already its answer when there is no replacement. It has no Context, so it cannot resolve the bundled text. FakeResourcesWrapper and TextRepairAttribute both ask isReplaceText before they ask for the text, so a false answer there probably leaves them with the bundled string. A withdrawal that lands exactly between those two calls could yield the key name once. A similar window already exists between clear and putAll in setReplaceData, so I accept it.

The merge in convertStringResToJSONObject has to respect the set as well, or the JSON object and the cache file would still carry the wrong text. It starts from a copy of the bundled values, so skipping a withdrawn entry is enough for the bundled value to remain. A key that exists only in the downloaded sets is then absent from the result. The two loops need the same condition, so I move them into one small function, putActiveStrings, which is called for the base map first and the incremental map second. That order keeps ok=B for a key that is not withdrawn.

Changing the set alone would leave the merged object and the cache file stale, so withdrawing and restoring both have to trigger the same rebuild that setReplaceData triggers. Its two branches already contain identical coroutine blocks, and two more copies would be hard to keep in step. I put that block into rebuildAndNotify and let all four places call it. The dispatchers and the order stay the same: first the conversion on CoroutineDispatchers2.main(), then onReplaceSuccess on CoroutineDispatchers2.background().

The set changes before the coroutine starts, just as setReplaceData updates its map first. Lookups therefore see a withdrawal immediately, while the merged object and the file follow once the rebuild has run. A caller that needs the file can wait for onReplaceSuccess. I always rebuild and notify, even when the given keys are empty or already withdrawn, so that a caller never waits for a callback that does not come. The cost is one redundant file write in a rare case.

Lookups can probably happen on a different thread from the one that withdraws keys, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. This form also avoids ConcurrentHashMap.newKeySet, which needs a newer Android API level. If a key is withdrawn while a merge is halfway through, that merge may still contain the base value. The withdrawal schedules its own rebuild, and because convertStringResToJSONObject is synchronized, that later rebuild cannot interleave with the first and leaves the correct result.

The set lives in memory only, like the two maps. After a process restart the caller has to withdraw the keys again, presumably at the point where it loads the packs. Keys may be withdrawn before any pack is loaded, since the set does not depend on what the maps contain. I prefer this to a new file on disk, which would need its own format and its own rules for when an entry expires. The comment on the field says so plainly.

The existing API keeps its signatures. setReplaceData accepts the same two types and calls the listener in the same way, so TextUpdateCheck compiles and works as before. The new functions take the same ReplaceDataListener instead of a second callback type. I keep withdrawing and restoring as two named functions, because a single function with a Boolean argument would read poorly at the call site.

A test should load ok=A as base and ok=B as incremental, withdraw ok, and check that isReplaceText is false, that getChReplaceText returns "ok", and that stringResToJSONObject holds the bundled value after the callback. It should then send a new base set with ok=C and see that the key is still hidden. Restoring ok should give "B" again, because the incremental entry was never dropped. A second key that is never withdrawn should keep its replacement throughout, and no missStringRes event should appear for ok while it is withdrawn.

@@ -5,7 +5,9 @@
  * incremental entries into one JSON object and writes it to a versioned cache file. The bundled
  * values are read once by reflection and cached in result, stringResToJSONObject holds the latest
  * merged object, and getStringResToJSONObject hands out copies. Lookups that find no replacement
- * raise a missStringRes event.
+ * raise a missStringRes event. Single keys can be withdrawn, which hides their replacements from
+ * lookups and from the merged object until they are restored. A withdrawn key raises no
+ * missStringRes event.
  */
 package com.ralvifen.common.stringupdate
 
@@ -19,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.ChatServiceCall
 import unnamed.CoroutineBuilders
 import unnamed.CoroutineDispatchers
@@ -36,6 +40,14 @@
      * without clearing.
      */
     private val mIncrementalStrings: MutableMap<String,String> = ArrayMap()//存在内存里面
+    /**
+     * Keys whose downloaded replacements are switched off. Their entries stay in mBaseStrings and
+     * mIncrementalStrings but are ignored, also when a later pack brings the key again. Only
+     * restoreReplaceText takes a key out. Like the two maps, the set is not kept across process
+     * restarts. It is concurrent because lookups may run on other threads than withdrawals.
+     */
+    private val mWithdrawnKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Bundled string values keyed by resource name, filled once by getStrings and then reused.
@@ -101,14 +113,23 @@
         val globalStrings: JSONObject = JSONObject(getStrings(ctx).toString())
         // Base entries go in first and incremental entries after, so a key present in both ends
         // with the incremental value. With base ok=A and incremental ok=B, the result holds ok=B.
-        for (i in mBaseStrings.entries) {
-            globalStrings.put(i.key, i.value)
-        }
-        for (i in mIncrementalStrings.entries) {
-            globalStrings.put(i.key, i.value)
-        }
+        // If ok is withdrawn, both entries are skipped and the bundled value stays.
+        putActiveStrings(globalStrings, mBaseStrings)
+        putActiveStrings(globalStrings, mIncrementalStrings)
         stringResToJSONObject = globalStrings
         genRefreshTextCacheFile(ctx,true)
+    }
+
+    /**
+     * Puts every entry of strings into target, except those whose key is withdrawn.
+     */
+    private fun putActiveStrings(target: JSONObject, strings: Map<String, String>) {
+        for (i in strings.entries) {
+            if (mWithdrawnKeys.contains(i.key)) {
+                continue
+            }
+            target.put(i.key, i.value)
+        }
     }
 
     /**
@@ -163,10 +184,15 @@
     /**
      * Lookup order is incremental, then base, then the key itself. If app_name is only in base,
      * the base value is returned; if it is in neither map, the key itself is returned and the miss
-     * is reported.
+     * is reported. For a withdrawn key the key itself is returned as well, whatever the maps
+     * hold, but nothing is reported.
      */
     fun getChReplaceText(key: String): String {
         //key 是资源ID的名字
+        if (mWithdrawnKeys.contains(key)) {
+            // Switched off on purpose, so this is not a missing string.
+            return key
+        }
         if (mIncrementalStrings.containsKey(key)) {//1.如果  增量资源包  里有的话  返回增量资源包的值
             return mIncrementalStrings[key] ?: mBaseStrings[key] ?: key
         }
@@ -201,6 +227,10 @@
      * 资源包里是否需要替换
      */
     fun isReplaceText(key: String): Boolean {
+        // A withdrawn key counts as not replaced, and it is not reported as a miss.
+        if (mWithdrawnKeys.contains(key)) {
+            return false
+        }
         // Checks the same two maps as getChReplaceText and reports misses the same way, but
         // returns only whether a replacement exists.
         var isContains: Boolean = mIncrementalStrings.containsKey(key) || mBaseStrings.containsKey(key)
@@ -237,24 +267,53 @@
                 // new values even before the merged JSON and cache file are rebuilt.
                 mBaseStrings.clear()
                 mBaseStrings.putAll(strings)
-                // The merge and file write run on the CoroutineDispatchers2.main() dispatcher, and
-                // the listener runs afterwards on the background one.
-                CoroutineBuilders.launch(CoroutineDispatchers.scope,CoroutineDispatchers2.main()){
-                    convertStringResToJSONObject(ctx)
-                    CoroutineBuilders.withContext(CoroutineDispatchers2.background()){
-                        listener.onReplaceSuccess()
-                    }
-                }
+                rebuildAndNotify(ctx, listener)
             }
             DOWNLOADINGTYPEINCREMENTAL ->{
                 mIncrementalStrings.clear()
                 mIncrementalStrings.putAll(strings)
-                CoroutineBuilders.launch(CoroutineDispatchers.scope,CoroutineDispatchers2.main()){
-                    convertStringResToJSONObject(ctx)
-                    CoroutineBuilders.withContext(CoroutineDispatchers2.background()){
-                        listener.onReplaceSuccess()
-                    }
-                }
+                rebuildAndNotify(ctx, listener)
+            }
+        }
+    }
+
+    /**
+     * Switches off the downloaded replacements of the given keys, so that the bundled values apply
+     * again. The base and incremental entries are kept, and the keys stay withdrawn when
+     * setReplaceData or appendIncrementalStrings brings them again. Keys that no pack contains yet
+     * are accepted too.
+     *
+     * Lookups see the change at once. The merged JSON and the cache file follow in the background
+     * of this call, and the listener is called after that, even if all keys were already withdrawn.
+     */
+    fun withdrawReplaceText(ctx: Context, keys: Collection<String>, listener: ReplaceDataListener) {
+        LogUtils.d("DynamicReplaceText", "withdrawReplaceText count ${keys.size}")
+        mWithdrawnKeys.addAll(keys)
+        rebuildAndNotify(ctx, listener)
+    }
+
+    /**
+     * Undoes withdrawReplaceText for the given keys. Each key gets the replacement that the
+     * incremental or base set holds now, which may be newer than the one that was withdrawn.
+     * Keys that are not withdrawn are ignored, and the listener is called in every case.
+     */
+    fun restoreReplaceText(ctx: Context, keys: Collection<String>, listener: ReplaceDataListener) {
+        LogUtils.d("DynamicReplaceText", "restoreReplaceText count ${keys.size}")
+        mWithdrawnKeys.removeAll(keys)
+        rebuildAndNotify(ctx, listener)
+    }
+
+    /**
+     * Rebuilds the merged JSON and the cache file from the current maps and withdrawn keys, then
+     * tells the listener.
+     */
+    private fun rebuildAndNotify(ctx: Context, listener: ReplaceDataListener) {
+        // The merge and file write run on the CoroutineDispatchers2.main() dispatcher, and
+        // the listener runs afterwards on the background one.
+        CoroutineBuilders.launch(CoroutineDispatchers.scope,CoroutineDispatchers2.main()){
+            convertStringResToJSONObject(ctx)
+            CoroutineBuilders.withContext(CoroutineDispatchers2.background()){
+                listener.onReplaceSuccess()
             }
         }
     }
